A fence's radius is stored as free text, and the class comment says it must not exceed 5000 metres. Nothing in the domain object checks this. Every screen that builds a fence has to parse the radius itself and repeat that limit before saving. The fence should be able to report whether its radius is a valid number within the documented bound, and whether it describes a usable circular area.

The class is a plain data holder for a geofence being saved. The circular shape is carried by two fields: `fenceCenter`, a `PositionDomain`, and `fenceRadii`, a `String`. The class comment states the radius is in metres and must not exceed 5000. Nothing enforces or exposes that rule. The settings screen fills `fenceRadii` straight from `mScopeString`, so the value is whatever text the user entered. A blank, a non-number or "8000" all go into the object unchanged. Any code that wants to check the fence first has to parse the string and hard-code 5000 again.

I want the object to answer two questions about itself. Is the radius a number greater than zero and no more than the documented maximum? Does the fence have a centre plus such a radius, so that it forms a usable circle? The limit becomes a `static final` constant, `MAX_FENCE_RADII`, so the 5000 from the comment lives in one place. A private helper parses `fenceRadii` after trimming it. It returns -1 when the string is null or not a number, so both checks treat bad input like a non-positive radius.

I avoid the bean-style names `isXxx`/`getXxx` for the new methods: `radiiWithinLimit()` and `hasCircleShape()`. This object is probably serialized to JSON for the server, and some JSON libraries turn such accessors into extra properties. The new constant is static and the helper is private, so neither becomes part of the serialized form or changes which fields `Serializable` writes. I also leave `fenceRadii` a `String` and do not validate in `setFenceRadii`. Throwing there would break the existing caller, which sets the raw text and expects it stored as is. Every current setter and getter keeps its behaviour.

The edge cases are the bounds and unparsable text. The check is `radii > 0 && radii <= MAX_FENCE_RADII`. So "5000" is accepted, "5000.5" is rejected, "0" and negative values are rejected, and surrounding spaces are tolerated because of the trim. A null `fenceRadii` yields -1 and fails. `hasCircleShape()` also fails when `fenceCenter` is null even if the radius is fine. A unit test should pin down "5000" versus "5001", "0", " 300 ", "abc" and null. It should also cover a set centre with a valid radius against a null centre.

Two examples. With `fenceRadii` set to "500" and a centre present, no method today tells a caller whether the circle is usable. Under the new lines `radiiWithinLimit()` and `hasCircleShape()` both return true. With `fenceRadii` set to "8000", the object still stores "8000" exactly as before. Now `radiiWithinLimit()` returns false, because 8000 exceeds 5000. The settings screen can then refuse to save instead of passing the value on unchecked.

@@ -13,6 +13,11 @@
  * 126.634565, "latitude": 45.733643 }
  */
 public class SaveRailDomain implements Serializable {
+
+    /**
+     * 围栏半径上限，单位：米
+     */
+    public static final double MAX_FENCE_RADII = 5000;
 
     private String id;
 
@@ -134,4 +139,30 @@
         this.id = id;
     }
 
+    /**
+     * 围栏半径是否有效（大于0且不超过5000米）
+     */
+    public boolean radiiWithinLimit() {
+        double radii = parseFenceRadii();
+        return radii > 0 && radii <= MAX_FENCE_RADII;
+    }
+
+    /**
+     * 是否为有效的圆形围栏（有中心点且半径有效）
+     */
+    public boolean hasCircleShape() {
+        return fenceCenter != null && radiiWithinLimit();
+    }
+
+    private double parseFenceRadii() {
+        if (fenceRadii == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(fenceRadii.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
